The location switch can accept input while a toggle request is still running. The repository LiveData re-enables it whenever it publishes a value. A view rebuilt during a request shows the stored state instead of the requested one, and it becomes tappable again. The completion handlers then act on the old, detached switch. Overlapping toggle requests are possible, and the switch can show the wrong state. The content description also says "off" after restoring a switch that is on, and a failed toggle leaves it out of step. The switch should stay disabled and show the requested state until the request ends. Afterwards it should follow the repository's latest enablement value. Its description should always match what it shows.

Today, tapping the switch runs onCheckedChanged. It sets the content description for the new state, disables the switch, and subscribes to viewModel.toggleLocation. Both completion paths capture the buttonView that was tapped. onToggleSuccess re-enables that view through the static enableButton. onToggleError reverts the checked state on the current binding, if there is one, but re-enables the captured buttonView. The comment above the onCheckedChanged disable step says this prevents overlapping toggles. That promise is only kept while nothing else touches the enabled flag.

Something else does touch it. onViewCreated observes viewModel.getLocationLiveData() and passes each value to setToggleEnabled. That method writes the value straight into binding.myLocationSwitch.setEnabled. If the repository publishes true while a request is in flight, the switch becomes tappable again. A second tap then starts a second toggleLocation while the first is still running. The LiveData is owned by the repository, which probably emits on its own schedule and knows nothing about this fragment's request.

View recreation is the second hole. Subscriptions live in disposables, and those are cleared only in onDestroy. A request therefore survives onDestroyView and a later onViewCreated, for example when the fragment goes onto the back stack and returns. The new view restores its checked state from viewModel.isLocationEnabled(), which probably still reports the old state mid-request. LiveData redelivers its latest value to the new observer, so the fresh switch is enabled at once. When the old request finishes, onToggleSuccess enables the detached old button, which achieves nothing. onToggleError reverts the new switch to !checked even though the new switch never showed checked.

I also see the description issue. onViewCreated sets accessibility_toggle_off first and only then calls setChecked(viewModel.isLocationEnabled()). With the listener not yet attached, nothing corrects the description, so a restored "on" switch announces "off". onToggleError's revert likewise changes the checked state without touching the description. A failed attempt to turn on leaves an unchecked switch still described as on.

The cause is that the fragment does not record that a request is in flight. That fact lives only in the disabled state of one particular view instance. My plan is to keep it on the fragment in a field, pendingToggle. It is a Boolean holding the requested state, or null when nothing is running. I also keep latestToggleEnabled, the last LiveData value, or null before the first arrives. All enable decisions go through a single method, applyToggleEnabled. It enables the switch only when pendingToggle is null and latestToggleEnabled is not FALSE. A null latest value counts as enabled, which matches today's behaviour before the observer fires.

setToggleEnabled becomes "record and apply". The LiveData can no longer override a running request, and the observer still never touches the checked state, so the doc comment stays true with a small extension. onCheckedChanged sets pendingToggle = checked before disabling the switch and subscribing. The success path, on the UI thread, posts a new fragment method, finishToggle, which clears pendingToggle and calls applyToggleEnabled. The error path clears pendingToggle, reverts via the binding if present, and calls applyToggleEnabled. That drops the "use the passed view" trick and its comment, which no longer holds. Enabling a detached view was never useful anyway.

Since completions now act on whatever binding is current, the captured buttonView is no longer needed. onToggleSuccess, onToggleComplete and onToggleError lose that parameter, and enableButton goes away. These are all private members of the anonymous listener, so no other file can depend on them.

For the checked-state writes, I add a fragment method, setSwitchChecked. It detaches checkedListener, sets the checked state, sets the matching content description, and reattaches the listener. onViewCreated uses it with pendingToggle when a request is running and with viewModel.isLocationEnabled() otherwise, then calls applyToggleEnabled. The hard-coded toggle_off description goes away. onToggleError uses it for the revert, which also fixes the stale description after a failure.

I considered leaving the LiveData alone and just skipping its value in setToggleEnabled while pending. That would lose the value: once the request ends, the switch would be enabled unconditionally even if the repository last said false. Storing the latest value and reapplying it at the end avoids that. It changes one visible behaviour, and I want that change. Today a finished request always leaves the switch enabled when the fragment still has an activity. Afterwards it stays disabled if the repository's latest value was false.

Threading needs care. The comment in onToggleSuccess notes that completion may arrive off the main thread. With an activity, I keep all writes on the UI thread via runOnUiThread. Without an activity, no UI thread hop is available. Today both handlers skip the switch then, and that switch stays disabled. I clear pendingToggle directly in that branch, so the next view shows the stored state and accepts input. Because that write can come from a background thread, the field is volatile. latestToggleEnabled is only touched by the LiveData observer and by applyToggleEnabled on the main thread, so it needs no such treatment. In the no-activity success case the location manager is still left alone, exactly as now.

A worked example helps. Suppose the stored state is off and the LiveData has delivered true. The user taps on. Under the current code the switch disables, and if the repository publishes true again mid-request, setEnabled(true) runs and a second tap can send toggleLocation(false). With the new code pendingToggle is TRUE, so applyToggleEnabled keeps it disabled. When success arrives, finishToggle clears pending and the switch becomes enabled because the latest value is true. If the latest value had been false, it would now stay disabled, where today it would be enabled.

Second example: the user taps on, the view is destroyed, and a new view is created before the request fails. Today the new switch shows isLocationEnabled(), probably false, and is enabled by the redelivered LiveData value. The failure then sets it to !true, false, and enables the dead old view. With the change, the new switch shows true with description "on" and stays disabled. The failure reverts it to false with description "off" and enables it if the repository allows.

What stays out: a configuration change destroys the fragment, onDestroy clears disposables, and the new instance starts with pendingToggle null. A cancelled request therefore needs no tracking. The Crashlytics reporting, message selection and error dialog remain untouched. Tests should pin down several things. A LiveData value of true during a pending toggle leaves the switch disabled. A false value delivered mid-request keeps it disabled after success. A view recreated mid-request shows the requested state and is disabled. The error path reverts both checked state and description. Completion without an activity leaves the next view enabled.

@@ -66,6 +66,18 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * State requested by the toggle that is still running, or null when none is in flight. It
+     * outlives the view, so a view recreated during a request shows the requested state and keeps
+     * the switch disabled until the request ends. It may be cleared from a background thread when
+     * the fragment has lost its activity, hence volatile.
+     */
+    private volatile Boolean pendingToggle;
+    /**
+     * Latest value of the repository LiveData, or null before the first one arrives. It is applied
+     * only while no toggle is in flight.
+     */
+    private Boolean latestToggleEnabled;
 
     /**
      * A single instance shared by onViewCreated and onToggleError, which detaches and reattaches
@@ -74,8 +86,9 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         // Runs when the toggle finishes without error. Turning on starts the manager and also
         // fires enableLocation, whose failure is only logged; turning off stops the manager. When
-        // the fragment has no activity any more, nothing runs, so the switch stays disabled.
-        private void onToggleSuccess(boolean checked, CompoundButton buttonView) throws Exception {
+        // the fragment has no activity any more, the manager is left alone and only the pending
+        // state is cleared, so the next view shows the stored state and accepts input again.
+        private void onToggleSuccess(boolean checked) throws Exception {
             if (getActivity() != null) {
                 if (checked) {
                     locationManager.start();
@@ -87,26 +100,26 @@
                     locationManager.stop();
                 }
 
-                // The completion may arrive off the main thread, so re-enabling the view is posted
-                // to the UI thread.
-                getActivity().runOnUiThread(() -> enableButton(buttonView));
+                // The completion may arrive off the main thread, so ending the pending toggle and
+                // re-enabling the switch is posted to the UI thread.
+                getActivity().runOnUiThread(() -> finishToggle());
+            } else {
+                pendingToggle = null;
             }
         }
 
         // Undoes a failed toggle by setting the switch back to its state before the tap; for
         // example, a failed attempt to turn on (checked true) leaves it unchecked.
-        private void onToggleError(boolean checked, CompoundButton buttonView, Throwable throwable) {
+        private void onToggleError(boolean checked, Throwable throwable) {
+            pendingToggle = null;
             if (binding != null) {
-                // Removing the listener first keeps setChecked from starting another toggle
-                // request; it is put back right after.
-                binding.myLocationSwitch.setOnCheckedChangeListener(null);
-                binding.myLocationSwitch.setChecked(!checked);
-                binding.myLocationSwitch.setOnCheckedChangeListener(checkedListener);
+                // setSwitchChecked detaches the listener around the change, so the revert does not
+                // start another toggle request, and it updates the content description to match.
+                setSwitchChecked(!checked);
             }
 
-            // Uses the passed view rather than the binding, so the button is enabled again even
-            // after the binding has been cleared.
-            buttonView.setEnabled(true);
+            // The switch accepts input again only if the latest repository value allows it.
+            applyToggleEnabled();
 
             // Permission and timeout errors get their own messages; any other throwable falls back
             // to the generic one.
@@ -120,7 +133,7 @@
         // (checked true calls onSubscribed, false calls onUnsubscribed). When reporting is on, it
         // attaches the request, response and header values from CrashlyticsConfig as custom keys
         // to a non-fatal report. It then hands over to onToggleError.
-        private void onToggleComplete(boolean subscribed, CompoundButton buttonView, Throwable throwable) throws Exception {
+        private void onToggleComplete(boolean subscribed, Throwable throwable) throws Exception {
             if (subscribed) {
                 locationManager.onSubscribed();
                 if (CrashlyticsConfig.enabled) {
@@ -142,10 +155,12 @@
                 }
             }
 
-            // Without an activity the revert and the dialog are skipped, and the switch stays
-            // disabled.
+            // Without an activity the revert and the dialog are skipped; only the pending state is
+            // cleared, so the next view shows the stored state and accepts input again.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> onToggleError(subscribed, buttonView, throwable));
+                getActivity().runOnUiThread(() -> onToggleError(subscribed, throwable));
+            } else {
+                pendingToggle = null;
             }
         }
 
@@ -156,13 +171,11 @@
             buttonView.setContentDescription(getText(checked ? R.string.accessibility_toggle_on : R.string.accessibility_toggle_off));
 
             // Stays disabled until the request ends, so further taps cannot start overlapping
-            // toggles.
+            // toggles. The requested state is kept on the fragment, so neither the repository
+            // LiveData nor a recreated view can enable the switch while the request runs.
+            pendingToggle = checked;
             buttonView.setEnabled(false);
-            disposables.add(viewModel.toggleLocation(checked, requireActivity()).subscribe(() -> onToggleSuccess(checked, buttonView), throwable -> onToggleComplete(checked, buttonView, throwable)));
-        }
-
-        private static void enableButton(CompoundButton buttonView) {
-            buttonView.setEnabled(true);
+            disposables.add(viewModel.toggleLocation(checked, requireActivity()).subscribe(() -> onToggleSuccess(checked), throwable -> onToggleComplete(checked, throwable)));
         }
     };
 
@@ -251,12 +264,11 @@
 
         hideInitialViews();
 
-        binding.myLocationSwitch.setContentDescription(getText(R.string.accessibility_toggle_off));
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // send a toggle request.
-        binding.myLocationSwitch.setChecked(viewModel.isLocationEnabled());
-        binding.myLocationSwitch.setOnCheckedChangeListener(checkedListener);
+        // The switch shows the requested state while a toggle is still running, otherwise the
+        // stored one. It is applied with the listener detached, so restoring it does not send a
+        // toggle request, and the content description follows the shown state.
+        setSwitchChecked(pendingToggle != null ? pendingToggle : viewModel.isLocationEnabled());
+        applyToggleEnabled();
         // Bound to the view lifecycle, so updates stop before the binding is cleared.
         viewModel.getLocationLiveData().observe(getViewLifecycleOwner(), this::setToggleEnabled);
     }
@@ -284,10 +296,42 @@
     }
 
     /**
-     * Changes only whether the switch accepts input, never its checked state.
+     * Records the repository's latest value and applies it unless a toggle is in flight. Changes
+     * only whether the switch accepts input, never its checked state.
      */
     private void setToggleEnabled(Boolean isEnabled) {
-        binding.myLocationSwitch.setEnabled(isEnabled);
+        latestToggleEnabled = isEnabled;
+        applyToggleEnabled();
+    }
+
+    /**
+     * Lets the switch accept input only when no toggle is in flight and the latest repository
+     * value does not forbid it; before the first value arrives the switch counts as enabled.
+     */
+    private void applyToggleEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.myLocationSwitch.setEnabled(pendingToggle == null && !Boolean.FALSE.equals(latestToggleEnabled));
+    }
+
+    /**
+     * Ends the toggle that was in flight and lets the switch follow the repository again.
+     */
+    private void finishToggle() {
+        pendingToggle = null;
+        applyToggleEnabled();
+    }
+
+    /**
+     * Sets the checked state without starting a toggle request and updates the content
+     * description to match it.
+     */
+    private void setSwitchChecked(boolean checked) {
+        binding.myLocationSwitch.setOnCheckedChangeListener(null);
+        binding.myLocationSwitch.setChecked(checked);
+        binding.myLocationSwitch.setContentDescription(getText(checked ? R.string.accessibility_toggle_on : R.string.accessibility_toggle_off));
+        binding.myLocationSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
 }
